The comment screen forgets everything it holds in fields when Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera app is open. After that, the uploaded pictures disappear from the grid and are not submitted. A freshly taken photo is silently dropped because the screen no longer knows where the camera wrote it. Users on low-memory phones lose their work in exactly the flow the screen is built for. The pictures, the pending camera capture and the slot being replaced should survive recreation.

The activity keeps all of its picture state in plain fields. listImage and listImageKey hold the preview urls and server keys of the uploads. ImageFile holds the target file of the last camera launch. updateImageIndex says whether the next upload appends or replaces. None of these is written to the instance state bundle. When the activity is destroyed and rebuilt, they all return to their defaults: null, null, null and -1.

The camera path is the one that hurts most. Camera result code 168 only uploads when ImageFile is non-null and the file exists. Suppose the system kills the comment screen while the camera app is in front. The new instance gets the result with ImageFile still null, so the branch does nothing at all. The user sees no toast, the photo is never uploaded, and any pictures uploaded before are gone from the grid and from the submitted picKey. A rotation has the same effect on the uploaded pictures.

I want to save and restore those four values with the standard onSaveInstanceState and onRestoreInstanceState pair. The lists go in as string array lists. Both lists are saved only when listImage is non-null, because the upload success handler always creates them together. ImageFile goes in as its absolute path, and updateImageIndex goes in as an int.

I restore in onRestoreInstanceState rather than in one of the init hooks. Those hooks receive an Intent, not a Bundle, and I do not want to change the base class. onRestoreInstanceState runs after onCreate, so the adapter built in initDate and attached in initViewDate probably already exists at that point. Calling notifyDataSetChanged then redraws the grid from the restored lists. I still guard against a null mAdapter in case the base class orders things differently. The text and the rating probably come back on their own through view state, because both views have ids, so I leave them alone.

The lists must stay parallel, because the grid shows listImage while the submission sends listImageKey. So I restore them only when both are present and have the same size; otherwise both stay null and the screen starts empty. updateImageIndex is restored with -1 as its default. It is reset to -1 whenever it would point past the end of the restored listImage, or when no list was restored. Without that reset, a later success would call set on a missing index and crash. ImageFile is rebuilt from the saved path, and the existing exists check in case 168 still protects against a capture that never wrote the file.

Here is an example. A user has uploaded two pictures, taps the add cell and chooses the camera. The activity is killed, and the camera returns result 168. Today ImageFile is null, so nothing is uploaded and the grid shows only the add cell: getCount returns 1 with listImage null. With the change, the bundle holds two urls and two keys, the capture path, and an updateImageIndex of -1. After restore, the grid shows two pictures plus the add cell. The photo is compressed and uploaded, and it is appended as the third picture. A second example: a user taps the second picture to replace it and rotates while the chooser is open. updateImageIndex comes back as 1 with two restored pictures, so the next upload still replaces index 1.

Some comments become inaccurate. The listImage field says it stays null until the first upload, and it can now also be filled by a restore. The ImageFile field and the comment in the camera branch say the file was set when the camera launched, and it may now come from saved state. I update all three, and I add the Bundle import.

A test should recreate the activity with two uploaded pictures and check that getCount is 3 and that submitting sends both keys in order. It should also recreate between a camera launch and its result and check that the capture is uploaded and appended. Finally, it should restore a bundle whose saved index is out of range and check that the next upload appends instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.LayoutInflater;
@@ -64,7 +65,7 @@
     /**
      * Preview urls of uploaded pictures. It is created together with listImageKey and kept at the
      * same size and order, so index i in both lists refers to the same picture. It stays null
-     * until the first upload succeeds.
+     * until the first upload succeeds or until both lists are restored after recreation.
      */
     List<String> listImage;
     /**
@@ -81,7 +82,8 @@
     ListDialog listDialog;
     /**
      * Target file of the last camera capture, set when the camera is launched and read back when
-     * the camera result arrives.
+     * the camera result arrives. Its path is kept across recreation so a capture taken while the
+     * activity was reclaimed is not lost.
      */
     File ImageFile;
 
@@ -111,6 +113,46 @@
     @Override
     protected void initViewDate(){
         gvImage.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the uploaded pictures, the pending camera file and the replacement slot when the
+     * activity is recreated, for example when the system reclaims it while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(listImage!=null){
+            outState.putStringArrayList("listImage",new ArrayList<>(listImage));
+            outState.putStringArrayList("listImageKey",new ArrayList<>(listImageKey));
+        }
+        if(ImageFile!=null){
+            outState.putString("imageFile",ImageFile.getAbsolutePath());
+        }
+        outState.putInt("updateImageIndex",updateImageIndex);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList("listImage");
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("listImageKey");
+        // Both lists are restored together, and only when they still line up.
+        if(images!=null&&keys!=null&&images.size()==keys.size()){
+            listImage = images;
+            listImageKey = keys;
+        }
+        String imagePath = savedInstanceState.getString("imageFile");
+        if(imagePath!=null){
+            ImageFile = new File(imagePath);
+        }
+        updateImageIndex = savedInstanceState.getInt("updateImageIndex",-1);
+        // A slot that no longer exists falls back to appending.
+        if(listImage==null||updateImageIndex>=listImage.size()){
+            updateImageIndex = -1;
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,8 +233,9 @@
         switch (requestCode) {
 //            相机获取图片
             case 168:
-                // ImageFile was set when the camera was launched; it is checked because the
-                // capture may not have written the file.
+                // ImageFile was set when the camera was launched, or restored from saved state if
+                // the activity was recreated; it is checked because the capture may not have
+                // written the file.
                 if (ImageFile != null && ImageFile.exists()) {
                     ImageFile = PhotoUtil.compress(ImageFile, this);
                     if (ImageFile != null) {
